The venue map screen repeats its own decisions. The check for which category has venue data is written out twice as a nested pair of conditions in which the outer one has no effect. The Google Maps package name and the test for whether that app is installed are also spelled out more than once. Anyone adding a category or changing the directions handling must find and match every copy. Each of these decisions should be stated once, and the screen should keep the same texts, title, icon visibility, marker data and directions behaviour for every category.

The screen makes two decisions, and each is written in more than one place. The first is whether the category is the one that has venue data. The second is whether the Google Maps app is present. Both appear once while the screen is being set up and again later, when the map arrives or when the direction icon is tapped. The copies agree today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The category test is the more awkward of the two. It first asks whether category is not "Event", and inside that asks whether it is "APark". A string equal to "APark" can never equal "Event", so the outer condition never changes the outcome. It only suggests that "Event" has handling of its own, which it does not: it falls through exactly like any unknown value. The same nested pair then stands again in onMapReady, where it picks the model.

Three values show that the flat test is equivalent. With "APark", the present outer check is true and the inner one is true, so the texts are filled; a single equals against "APark" is true as well. With "Event", the outer check is false and nothing happens; the single check is false. With something like "Movie", the outer check passes, the inner one fails, and nothing happens; again the single check is false. No input separates the two forms.

A null category deserves a separate look, because collapsing conditions is an easy way to change it by accident. Today category.equals("Event") is called on the field, so null throws a NullPointerException. If I turned the comparison round and called equals on the constant, null would quietly become an ordinary non-matching category, and the failure would move or vanish. I therefore keep category as the receiver in isAPark, so the same exception type still comes from the same step of onCreate. Tolerating a missing extra is a different decision, and it does not belong in a tidy-up.

The code that fills the screen becomes showAParkDetails. It reads AParkDetailsActivity.response.getEventContent() for the operator name, the venue and the address. At present the address is fetched twice, once for addressView and once for directionQuery. I assign directionQuery first and show that value, so the text on screen and the query sent to the map come from a single read. If the address is null, both still receive null, as they do now.

I would have liked a local variable for the event content, since that chain is repeated on every line. Naming its type would need an import of a class that these lines never mention, and I would be guessing at it. Relying on var would assume a language level that I would first have to check in the build. Dropping the repeated address call removes the one duplicate that matters, and the remaining chains are plain to read.

showAParkDetails depends on titleView and addressView having been looked up already. The call stays where the old block stood, after the views are assigned, so that holds. I state the requirement in the method's comment, because a method taken out of onCreate no longer shows its place in the sequence, and calling it earlier would fail on a null view. It also still calls setupActionBar first, so the title is set before the texts, as now.

For the app check, the package name stands as a literal in the visibility test, in the tap handler's test and in setPackage. These three must be the same string: if one of them drifted, the icon could be shown for one app while the intent was aimed at another. One constant, MAPS_PACKAGE, ties them together, and isMapsInstalled wraps the AppUtils call so that both tests ask the identical question. With that in place, the if and else that set VISIBLE or GONE reduce to one conditional expression with the same two results.

I keep the second check at tap time even though the icon is hidden when the app is missing. The user can leave the screen open, remove the app, and come back to an icon that is still showing. The present handler does nothing in that case, and openDirections returns early with the same effect. Folding both checks into a boolean stored during onCreate would look like less code, but it would let a stale answer reach startActivity, which fails when no activity matches the package.

Moving the directions code out of the anonymous listener leaves onClick with a single call. The method takes the two coordinates as doubles instead of reading them from a LatLng. That is deliberate: LatLng clamps latitude and wraps longitude into its valid range, while the present URI is built from the raw parsed numbers. For ordinary venues there would be no difference, but for an out-of-range longitude the link would change. Passing dLat and dLng on keeps the URI exactly as it is.

A concrete tap makes this easy to confirm. With coordinates 23.0 and 72.5 and the query "12 Lake Road", the present lines build geo:23.0,72.5?q=12%20Lake%20Road, and the new method concatenates the same pieces in the same order, so it yields the same string. The action remains ACTION_VIEW, and the intent still goes to the same package. If the installed check is false, neither version creates an intent at all.

In onMapReady, the model is now returned by findModel. For "APark" it is the entry of mCategories at itemPosition, and for any other category it is a new CategoryModel, just as today. The only difference is that the empty model is no longer created and thrown away in the "APark" case, which probably nobody can observe, since it should be a plain data holder. What follows, the parsing of latitude and longitude from the model, is left alone, so an empty or malformed model behaves as it does now.

I considered going further and giving each category its own small object holding title, texts and coordinates. With only one category that supplies data, that would be structure for cases that do not exist. Named methods on the activity are enough, and a second category would have two obvious places to extend: the branch in onCreate and the one in findModel. The new members are private, so nothing outside the class gains a dependency on them.

A test should pin the behaviour, not the shape. With "APark", the title text, the address text and directionQuery should match the response, and the marker data should come from the selected position. With "Event" and with an unknown value, both texts should stay blank and directionQuery should stay empty. The icon should be visible or gone according to whether the app is installed, and a tap after the app disappears should start nothing. Checking the full geo string for one pair of coordinates would guard the link format.

@@ -38,6 +38,17 @@
 
 public class EventMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * The only "CAT" value that has venue data here. Every other value, "Event" included, is
+     * treated alike.
+     */
+    private static final String CATEGORY_APARK = "APark";
+    /**
+     * Package of the Google Maps app. The direction icon is shown only when it is installed, and
+     * the directions intent is sent to it.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public SemiBoldTextView titleView, addressView;
     public ImageView directionImage;
     public int itemPosition;
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Whether the screen was opened for the category that has venue data. Throws when the "CAT"
+     * extra is missing, because equals is called on category.
+     */
+    private boolean isAPark() {
+        return category.equals(CATEGORY_APARK);
+    }
+
+    /**
+     * Asks afresh on every call, since the app can be removed while this screen is open.
+     */
+    private boolean isMapsInstalled() {
+        return AppUtils.isAppInstalled(EventMapsActivity.this, MAPS_PACKAGE);
+    }
+
+    /**
+     * Fills the action bar title, the venue and address texts and the direction query from
+     * AParkDetailsActivity.response. The views must have been looked up before this is called.
+     */
+    private void showAParkDetails() {
+        setupActionBar(AParkDetailsActivity.response.getEventContent().getOperatorName() + " Location");
+        titleView.setText(AParkDetailsActivity.response.getEventContent().getVenue());
+        directionQuery = AParkDetailsActivity.response.getEventContent().getAddress();
+        addressView.setText(directionQuery);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +126,12 @@
 
         // Only "APark" fills the texts and the query; "Event" or any other value leaves them blank
         // and sets no custom title.
-        if (!category.equals("Event")) {
-            if (category.equals("APark")) {
-                setupActionBar(AParkDetailsActivity.response.getEventContent().getOperatorName() + " Location");
-                titleView.setText(AParkDetailsActivity.response.getEventContent().getVenue());
-                addressView.setText(AParkDetailsActivity.response.getEventContent().getAddress());
-                directionQuery = AParkDetailsActivity.response.getEventContent().getAddress();
-            }
+        if (isAPark()) {
+            showAParkDetails();
         }
         // The icon is shown only when the Google Maps package is installed; the click handler
         // checks again at tap time.
-        if (AppUtils.isAppInstalled(EventMapsActivity.this, "com.google.android.apps.maps")) {
-            directionImage.setVisibility(View.VISIBLE);
-        } else {
-            directionImage.setVisibility(View.GONE);
-        }
+        directionImage.setVisibility(isMapsInstalled() ? View.VISIBLE : View.GONE);
 
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -115,13 +143,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Any category other than "APark" keeps this new, empty model.
-        CategoryModel model = new CategoryModel();
-        if (!category.equals("Event")) {
-            if (category.equals("APark")) {
-                model = AParkDetailsActivity.mCategories.get(itemPosition);
-            }
-        }
+        CategoryModel model = findModel();
         // Coordinates arrive as strings; Double.parseDouble throws on a null or non-numeric value.
         final double dLat = Double.parseDouble(model.getEventObjectData().getLatitude());
         final double dLng = Double.parseDouble(model.getEventObjectData().getLongitude());
@@ -139,17 +161,37 @@
         directionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isAppInstalled(EventMapsActivity.this, "com.google.android.apps.maps")) {
-                    // Builds a geo URI. For example, 23.0 and 72.5 give "geo:23.0,72.5?q="
-                    // followed by directionQuery, URI-encoded.
-                    final Uri gmmIntentUri = Uri.parse("geo:" + dLat + "," + dLng + "?q=" + Uri.encode(directionQuery));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Setting the package sends the intent straight to Google Maps instead of
-                    // letting any other app handle it.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
+                openDirections(dLat, dLng);
             }
         });
     }
+
+    /**
+     * Returns the entry of AParkDetailsActivity.mCategories at itemPosition, or a new, empty model
+     * for any category other than "APark".
+     */
+    private CategoryModel findModel() {
+        if (isAPark()) {
+            return AParkDetailsActivity.mCategories.get(itemPosition);
+        }
+        return new CategoryModel();
+    }
+
+    /**
+     * Hands the place to the Google Maps app, or does nothing when that app is not installed. The
+     * coordinates go into the URI exactly as they were parsed.
+     */
+    private void openDirections(double latitude, double longitude) {
+        if (!isMapsInstalled()) {
+            return;
+        }
+        // Builds a geo URI. For example, 23.0 and 72.5 give "geo:23.0,72.5?q=" followed by
+        // directionQuery, URI-encoded.
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(directionQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package sends the intent straight to Google Maps instead of letting any
+        // other app handle it.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        startActivity(mapIntent);
+    }
 }
